The border's focus-gained and focus-lost handlers repeat the same check and the same repaint, differing only in whether the highlight goes on or off. The rule for which focus events count should live in one place so the handlers cannot drift apart. Behaviour must stay exactly the same.

Both focusGained and focusLost test that borderedComponent is not null and that the event is not temporary, then call setHighlight and repaint borderedComponent. The only real difference is the boolean: true on gain, false on loss. The comment explaining why temporary events are skipped sits only in focusGained, so someone reading focusLost sees the condition without its reason. If the rule changed in one handler and not the other, the border could stay highlighted after focus has left, or never light up.

I want one private method that takes the event and the boolean, holds the condition, the setHighlight call and the repaint, and carries the explanation. Each handler then becomes a single call. Folding the check and the repaint into setHighlight itself looks tempting, but that method is public and takes no event, so a direct caller would suddenly get a repaint it does not get today. The new method therefore calls setHighlight and leaves it alone. It also stays private, so the class offers nothing new to the dialogs and panels that construct this border.

The order of the condition matters a little: the null test comes first, so without a bordered component the event is not even consulted. I keep the expression as it stands, and setHighlight still runs before repaint.

Take a permanent focusLost event with a bordered component set. Now it calls setHighlight(false) and repaints once; afterwards the handler passes false along, and the same two calls happen in the same order. For a temporary focusGained event, e.isTemporary() is true, the condition fails, and neither call happens, before or after. A test should pin both directions with permanent events, counting one repaint each. It should also check that a temporary event in either direction leaves the colour alone with no repaint, and that a border lacking a bordered component ignores both events without throwing.

@@ -85,13 +85,7 @@
 	 */
 	public void focusGained(FocusEvent e)
 	{
-		// Temporary focus changes leave the highlight as it is. Without a bordered component,
-		// focus events are ignored entirely.
-		if ((borderedComponent != null) && (! e.isTemporary()))
-		{
-			setHighlight(true);
-			borderedComponent.repaint();
-		}
+		updateHighlight(e, true);
 	}	
 
 	/**
@@ -99,9 +93,21 @@
 	 */
 	public void focusLost(FocusEvent e)
 	{
+		updateHighlight(e, false);
+	}
+
+	/**
+	 * Set or clear the highlight for a focus event and repaint the bordered component.
+	 * Temporary focus changes leave the highlight as it is. Without a bordered component,
+	 * focus events are ignored entirely.
+	 * @param e the focus event
+	 * @param tf true to highlight
+	 */
+	private void updateHighlight(FocusEvent e, boolean tf)
+	{
 		if ((borderedComponent != null) && (! e.isTemporary()))
 		{
-			setHighlight(false);
+			setHighlight(tf);
 			borderedComponent.repaint();
 		}
 	}
